When the feedback screen tests break, they mostly fail far from the cause. If the "Just right" choice or the "Submit feedback" button is missing, the helper silently clicks nothing. If the tap on the stars sets no rating, the first test only times out waiting for the upload. If the rating prompt is missing, the second test dies with a NullPointerException. The colour, answer and count checks fail with bare values.

Each failure should stop where it happens and say what the screen actually showed. No existing check should be loosened.

The helper `chooseJustRightAndSubmit` walks every `RadioButton` and every `Button` on the top screen and clicks those whose text matches. When nothing matches, it simply returns. In the first test nothing then reaches the server, and the failure surfaces much later as a timeout of `ContentServerFixture.await("the answers uploaded", ...)`. In the second test a missing submit button is noticed only by the colour check: nothing being uploaded is exactly what that test expects, so the upload check alone could pass without ever submitting. That leaves a bare colour mismatch as the only sign, not a gap in what the test proves.

I want the helper to record the texts it walked past. It should fail with an `assertTrue` naming the missing control and listing the texts that were there. For a form whose choices are "Too short", "Too long" and no "Just right", today's code clicks submit and returns. The new code fails at once with a message like: No "Just right" choice on the feedback form; choices were [Too short, Too long].

Because `RadioButton` is itself a `Button`, the buttons list also shows the choice texts. That is harmless in a diagnostic. Clicking stays as it is, so every match is still clicked and the order of choice-then-submit is unchanged. The only behavioural difference is that a missing choice now stops before the submit.

The tap on the stars has the same weakness. If the hand-made measure and layout or the synthetic events stop producing a rating, the required-rating check in the app probably refuses the submit. The test then waits for an upload that never comes. I would rather not assert the exact value 4 on the bar, because how a tap at x 380 maps to a rating depends on the bar's step size. The test only pins "4" as the uploaded answer. So I assert `stars.getRating() > 0` right after the tap, with the bar's width and star count in the message. That explains a zero-width bar without guessing at rounding. The upload checks below still pin the value.

In the second test the loop over `TextView`s leaves `rating` null when no text starts with "How would you rate this session?". The comment admits the test then fails at the colour check, which in practice is a NullPointerException from `rating.getCurrentTextColor()`. I replace that with `assertNotNull` carrying the list of texts the loop saw, and mend the comment to match. `find` already copes with a null screen: `type.isInstance(null)` is false and null is no `ViewGroup`. So an empty list is reported rather than a crash.

The colour comparison itself compares two ints. A mismatch prints two large decimal numbers, so I format both as #AARRGGBB in the message while keeping the same expected and actual values. The emptiness check on `answersOf(user)` gains a message holding the answers found, so an unexpected upload shows what was sent.

The final count of the session title in the first test gets the screen's texts as its message. A session listed twice, or not at all, then shows the whole list rather than only the count. `assertEquals(String, long, long)` fits the `long` that `count()` returns.

Nothing here loosens a check. Every existing assertion keeps its condition and expected value; some only gain a message, and four new assertions come before points that used to fail obscurely. `find` keeps its signature and behaviour, so the other test that reuses it for radio buttons, buttons and the rating bar is unaffected. The only new import is `assertNotNull` from the same `org.junit.Assert` the file already uses.

@@ -10,6 +10,7 @@
 package com.selbero.azimov.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -91,18 +92,30 @@
     }
 
     private static void chooseJustRightAndSubmit() {
+        List<String> choices = new ArrayList<>();
+        boolean chosen = false;
         for (RadioButton choice : find(screen(), RadioButton.class)) {
             // contentEquals compares the CharSequence that getText returns without converting it
             // first, and every matching radio button is clicked.
+            choices.add(choice.getText().toString());
             if ("Just right".contentEquals(choice.getText())) {
                 choice.performClick();
+                chosen = true;
             }
         }
+        // A missing choice or button fails here, naming what the form did show, instead of
+        // leaving a later wait to time out.
+        assertTrue("No \"Just right\" choice on the feedback form; choices were " + choices, chosen);
+        List<String> buttons = new ArrayList<>();
+        boolean submitted = false;
         for (Button button : find(screen(), Button.class)) {
+            buttons.add(button.getText().toString());
             if ("Submit feedback".contentEquals(button.getText())) {
                 button.performClick();
+                submitted = true;
             }
         }
+        assertTrue("No \"Submit feedback\" button on the feedback form; buttons were " + buttons, submitted);
     }
 
     @Test
@@ -124,6 +137,10 @@
         stars.layout(0, 0, 500, 100);
         // A tap at x 380 across the 500 px bar gives the rating expected below as "4".
         tap(stars, 380);
+        // Without a rating the submit is refused and the wait for the upload would only time out,
+        // so a tap that set no stars is reported here with the bar's size.
+        assertTrue("the tap at x 380 set no rating on a bar " + stars.getWidth() + " px wide with "
+                + stars.getNumStars() + " stars", stars.getRating() > 0);
         chooseJustRightAndSubmit();
 
         // Waits until the server holds answers for this user before reading them.
@@ -145,7 +162,8 @@
                 && StartProgram.texts(screen()).contains(SESSION));
         // The session title appears exactly once, so it is not listed as both pending and
         // completed.
-        assertEquals(1, StartProgram.texts(screen()).stream().filter(SESSION::equals).count());
+        assertEquals(StartProgram.texts(screen()).toString(), 1,
+                StartProgram.texts(screen()).stream().filter(SESSION::equals).count());
     }
 
     @Test
@@ -158,17 +176,23 @@
         chooseJustRightAndSubmit();
 
         TextView rating = null;
-        // The last text that starts with the prompt wins; if none does, rating stays null and the
-        // test fails at the colour check.
+        List<String> texts = new ArrayList<>();
+        // The last text that starts with the prompt wins; if none does, the test fails naming the
+        // texts that the form did show.
         for (TextView text : find(screen(), TextView.class)) {
+            texts.add(text.getText().toString());
             if (text.getText().toString().startsWith("How would you rate this session?")) {
                 rating = text;
             }
         }
-        assertEquals(ContextCompat.getColor(app.context, R.color.feedback_error_color), rating.getCurrentTextColor());
+        assertNotNull("No text starting with \"How would you rate this session?\"; texts were " + texts, rating);
+        int errorColour = ContextCompat.getColor(app.context, R.color.feedback_error_color);
+        assertEquals(String.format("the rating prompt is #%08X, not the error colour #%08X",
+                rating.getCurrentTextColor(), errorColour), errorColour, rating.getCurrentTextColor());
         // Idling runs anything the submit posted, so an upload would reach the server before the
         // check that it is empty.
         ShadowLooper.idleMainLooper();
-        assertTrue(app.server.feedback.answersOf(user).isEmpty());
+        assertTrue("answers were uploaded: " + app.server.feedback.answersOf(user),
+                app.server.feedback.answersOf(user).isEmpty());
     }
 }
